Shape annotation bounds can only be padded for one line-end decoration at a time. A line or polyline has two decorations, the start at the first point facing away from the second and the end at the last point facing away from the one before it. Every caller has to pick those point pairs itself and merge the two boxes. It also has to remember that a missing decoration comes back as an all-zero box, which must not pull the merged bounds towards the origin. The wanted outcome is one call that takes the point list and both end types and returns the merged padding box.

Today getLineEndBoundingBox handles a single decoration. It takes the point where the decoration sits and a neighbouring point, works out an angle from atan2 with the y difference flipped, turns it by pi, rotates the path built by LineEndsDrawingHelper.createLineEndPath, moves it onto the first point and takes its bounds. It then grows those bounds by half the stroke diagonal. If the path is empty, it returns a fresh RectF with all four values at zero. That contract is fine for one end, but a line or polyline always has two ends, and the file offers nothing that reasons about the pair.

The gap shows in how a caller has to use it. The start decoration must be computed from the first and second points, and the end decoration from the last and second-to-last points. The argument order matters, because the decoration sits on the first argument and faces away from the second. Swapping them moves the box onto the wrong point. The merge is also easy to get wrong. A caller that merges by taking the minimum and maximum of the coordinates would stretch the result to (0,0) whenever one end has no decoration, because the empty result is an all-zero RectF. This geometry belongs in this file next to the single-end method, not in each caller.

I want a public method getLineEndsBoundingBox that takes a List of PointF, a start LineEndType, an end LineEndType and the border width. It calls the existing single-end method twice, with (points.get(0), points.get(1)) for the start and (points.get(last), points.get(last - 1)) for the end. It unions both results into a fresh RectF. I lean on RectF.union(RectF) rather than my own min and max. union does nothing when the argument is empty, and it copies the argument when the receiver is empty. Starting from an empty RectF therefore gives exactly the box of whichever decorations exist, and stays all zero if neither does. I keep the single-end method untouched, so its callers get exactly what they get today.

I considered putting the decoration padding into getLineWidthGrowForAnnotationBoundingBox(Annotation) instead. That method returns one scalar grow value, and a decoration is not symmetric around the shape, so folding it into a scalar would over-pad three sides. It would also change a result that existing callers depend on. A separate RectF-returning method is the honest shape for this.

For edge cases, a list with fewer than two points has no direction to face, so the method returns the empty RectF instead of indexing past the end. With exactly two points, the end call uses the same pair reversed, which is the right orientation for a straight line. Coincident neighbouring points make atan2 return 0, the same as the single-end method already does today, so I do not special-case them. The header comment says only one method computes line-end bounds, so I update it to mention the merged variant. The new code uses java.util.List, so I add that import.

A worked example: points (0,0) and (10,0). For the start, atan2(0 - 0, 10 - 0) is 0, so d is pi. The path is rotated by 180 degrees and placed at (0,0), facing left. For the end, atan2(0 - 0, 0 - 10) is pi, so d is 0. The path is not rotated and is placed at (10,0), facing right. Today a caller has to make both calls and merge them by hand. The new method returns the union directly. With a single point it returns left, top, right and bottom all at 0 instead of throwing. If the start type produces an empty path, as LineEndType.NONE probably does, the result is just the end box rather than a box that reaches back to the origin.

A test should pin down several cases. The merged box should equal the union of the two single-end boxes for a three-point polyline. A list of one point should give an empty RectF. With one end type producing an empty path, the result should equal the other end's box exactly. Reversing the point list while swapping the two end types should give the same box.

@@ -1,6 +1,7 @@
 /*
  * Computes padding geometry for shape annotations. One method gives the bounds of a line-end
- * decoration placed at a point and turned to face away from a neighbouring point. The other gives
+ * decoration placed at a point and turned to face away from a neighbouring point; a companion
+ * merges the start and end decorations of a whole point list into one box. The other gives
  * how much a bounding box must grow for a given border width, annotation type and cloudy
  * intensity. The annotation overload reads those three values and delegates to the typed overload.
  */
@@ -15,6 +16,8 @@
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.BorderEffect;
 import com.pspdfkit.annotations.LineEndType;
+
+import java.util.List;
 
 public class ShapeAnnotationUtils {
     public static RectF getLineEndBoundingBox(PointF pointF, PointF pointF2, LineEndType lineEndType, float f) {
@@ -41,6 +44,25 @@
         return rectF;
     }
 
+    public static RectF getLineEndsBoundingBox(List<PointF> points, LineEndType startLineEnd, LineEndType endLineEnd, float f) {
+        RectF rectF = new RectF();
+        if (points.size() < 2) {
+            // Without a neighbouring point there is no direction to face, so no decoration adds
+            // any bounds.
+            return rectF;
+        }
+        // The start decoration sits on the first point and faces away from the second; the end
+        // decoration sits on the last point and faces away from the one before it.
+        RectF startBox = getLineEndBoundingBox(points.get(0), points.get(1), startLineEnd, f);
+        int last = points.size() - 1;
+        RectF endBox = getLineEndBoundingBox(points.get(last), points.get(last - 1), endLineEnd, f);
+        // union ignores an empty argument and takes the argument over an empty receiver, so an end
+        // without a decoration does not stretch the result towards the origin.
+        rectF.union(startBox);
+        rectF.union(endBox);
+        return rectF;
+    }
+
     public static float getLineWidthGrowForAnnotationBoundingBox(AnnotationType annotationType, float f, float f2) {
         if (f2 > 0.0f) {
             // A positive cloudy intensity overrides the type, and the arc radius is added to the
